The map screen tests spend most of their time waiting. Each colour check allocates a fresh full-screen bitmap on every attempt, draws the window twice per attempt and sleeps before looking at the pixel. The fixed settles after a zoom, pan or return to the map always run every round and every real-time sleep, even after the map is already where the next asserts expect it. The suite should finish as soon as the map is ready, while keeping the same upper bounds on waiting and the same assertions, so the pixel and position checks stay as strict as today.

The waiting helpers are the hot path of this class. Nearly every test calls settle or awaitColour, often several times. Each settle round moves the looper clock on 200 ms, draws the decor view into a bitmap and then sleeps 100 ms of real time, so settle(map, 10) costs a full second of wall clock no matter what the map is doing. Across the suite, these fixed sleeps make up most of the run time.

awaitColour is the worst case. It calls settle(map, 1) up to 100 times. Each call builds a new ARGB_8888 bitmap the size of the laid-out window and a new Canvas for every draw. Each call also draws twice, once in the round and once in settle's closing idle and draw, and sleeps 100 ms before returning the pixel. A colour that is already on screen after the first idle is still read only after a sleep and a second full draw. When the tiles are slow, the helper allocates up to a hundred full-screen bitmaps that are dropped straight away.

For awaitColour, I keep one bitmap and one canvas for the whole wait and fix the sample point once, at a third of the width and half the height as before. Each attempt idles the looper 200 ms, draws once, reads the pixel and returns on a match. Only then does it sleep 100 ms for the loader threads. Anything they post during that sleep is picked up by the next attempt's idle. The old attempt also ran a plain idleMainLooper after its sleep and drew again, and the next attempt's timed idle does the same job. The limits stay at 100 attempts, about 20 s of looper time and 10 s of real sleep, and the failure message still reports the last pixel in hex.

Here is an example. Suppose the pale yellow 0xFFFFFDE7 is drawn after the first idle. Today that costs one bitmap allocation, two draws and 100 ms of sleep before the match. With the new helper it costs one allocation, one draw and no sleep. In the other extreme, when the colour never comes, today's loop allocates 100 bitmaps and draws 200 times. The new loop allocates once and draws 100 times, and it still sleeps the same total before throwing.

For settle, the rounds are the contract, and tests like searchMenuOpensSearchesWithTheCentreStored, or the out-of-range part of locationInsideMovesTheMapWithRingsAndMarker, rely on time simply passing. So plain settle keeps its exact behaviour: every round idles 200 ms, draws and sleeps 100 ms, and then a last idle and draw run. The only difference is that one Canvas is reused across the draws instead of one per draw. The same bitmap was already reused across rounds, so what ends up in it does not change. Callers elsewhere may hold the returned bitmap, so settle still returns a fresh one for each call.

The larger saving comes where a fixed settle stands in for "wait until the map has got there". The zoom buttons are one such place, as are the pan after button 5, the pan after an around-search icon, the return from the search and address screens, and the timeout toast. For these I want a settle that takes the same number of rounds as an upper bound, stops early once a condition holds, and skips the real-time sleep in the round where that happens. I write this as settleUntil with a BooleanSupplier, and plain settle becomes settleUntil with a condition that never holds. That gives one implementation of the round, and settle's behaviour stays exactly as it is. The condition is checked before each round as well, so a state that is already reached costs only the closing idle and draw.

I considered making the tests poll their assertions inside a retry loop. That would fold the checks into the helper and change how failures are reported. Instead, the conditions only decide when to stop waiting. Every assertEquals and assertNear that follows stays as it is. If the condition never holds, the helper runs all its rounds, as settle did, and the assertion then fails with its usual message. To express the position conditions, I add isNear next to assertNear. It compares the E6 values divided by 1e6 with the same 0.001-degree tolerance that assertEquals with a delta applies, so it stops exactly when assertNear would pass.

Each condition covers some of what the following lines assert, but not all of it: the search marker's title, the stored target latitude and the cleared addressName are left out. After button 5 with an inside fix, the wait ends when the centre is near 35.74, 139.45 and the first ring overlay has one item and is enabled. After an around icon, it ends when the centre is near the spot, the ring has one item and the route has two points. On return from a search pick, it ends when the centre is near the target, there is one search marker, one ring and a two-point route. On return from the address screen, it ends when the toast has shown and the centre is near the stored point. For the timeout test, it ends when the timeout toast has shown. For the start-up check, it ends once the centre is near CENTRE_LAT, CENTRE_LON.

The zoom buttons show how the savings add up. Today, button 1 followed by settle(map, 5) always sleeps 500 ms, and the zoom is then read as 17. Under the new wait, the loop ends in whichever round first reads getZoomLevel() as 17. That is at most the same five rounds, and the real sleep for that round is skipped. The same applies to button 2 and the return to 16. If the map level settles at the end of its animation, waiting for the exact level also waits for the animation to finish. The click after it then does not start a new animation over one that is still running.

One edge case is a condition that already holds before the action has finished. An example is the toast "現在地を特定しています。", which may have been shown during open's setup. In that case the wait runs only the closing idle and draw, and the assertion checks the same toast, so nothing is skipped that the test examines. The start-up centre check is the other delicate case. Its comment says the extra settling lets start-up movement finish. Stopping once the centre is within 0.001 degrees satisfies exactly what assertNear checks afterwards, and the comment needs rewording to say that the wait now lasts until the centre is reached.

Some settles stay fixed. The out-of-range step must show that the map does not move, and a condition there would be true from the start, so waiting for it proves nothing. The settles before the search menu and the around search have no state to wait for. Those keep settle with their fixed rounds.

The lambdas capture map, view, controller and first, all of which are effectively final in their tests, so no test needs restructuring. The file already relies on List.of, so lambdas are well within its language level. The only new import is java.util.function.BooleanSupplier, and it goes with the other java.util imports.

The behaviour a test should pin down is unchanged. Every assertion still runs with the same expected values and tolerances, and every wait keeps its previous maximum. The comments describing the round, the awaitColour budget and the timeout test's five settles are updated so they still describe what the code does.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,33 +115,54 @@
 
     /** Lets animations, timers and the tile loaders run, drawing the map as a screen would. */
     static Bitmap settle(MapActivity map, int rounds) throws InterruptedException {
+        return settleUntil(map, rounds, () -> false);
+    }
+
+    /**
+     * Settles for at most the given rounds, but stops as soon as done holds, so a test waits only
+     * as long as the map needs to reach what the asserts that follow expect. Those asserts still
+     * run afterwards, so a condition that never holds fails them just as a full settle would.
+     */
+    static Bitmap settleUntil(MapActivity map, int rounds, BooleanSupplier done) throws InterruptedException {
         View root = map.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers in @Config.
+        // qualifiers in @Config. One canvas over it serves every round.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < rounds; i++) {
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Each round moves the looper clock on 200 ms, draws the window so the map asks for
-            // the tiles it shows, and then sleeps 100 ms of real time for the loader threads.
+            // the tiles it shows, and then sleeps 100 ms of real time for the loader threads,
+            // unless done already holds and there is nothing left to wait for.
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            root.draw(new Canvas(bitmap));
-            Thread.sleep(100);
+            root.draw(canvas);
+            if (!done.getAsBoolean()) Thread.sleep(100);
         }
         // A last idle and draw bring anything posted during the final sleep into the returned
         // bitmap.
         ShadowLooper.idleMainLooper();
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         return bitmap;
     }
 
     /** Settles until the screen shows one of the colours at a third of its width, half its height. */
     static void awaitColour(MapActivity map, int... colours) throws InterruptedException {
+        View root = map.getWindow().getDecorView();
+        // One bitmap and canvas serve every attempt, instead of a full-screen bitmap and two
+        // draws per attempt.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        int x = screen.getWidth() / 3, y = screen.getHeight() / 2;
         int pixel = 0;
-        // At most 100 single-round settles, about 20 s of looper time and 10 s of real sleep,
-        // before the test fails and reports the last colour seen in hex.
+        // At most 100 attempts, about 20 s of looper time and 10 s of real sleep, before the test
+        // fails and reports the last colour seen in hex.
         for (int i = 0; i < 100; i++) {
-            Bitmap screen = settle(map, 1);
-            pixel = screen.getPixel(screen.getWidth() / 3, screen.getHeight() / 2);
+            // The idle delivers what the loaders posted during the last sleep, and the pixel is
+            // read before sleeping, so a colour already drawn returns without waiting.
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            root.draw(canvas);
+            pixel = screen.getPixel(x, y);
             for (int colour : colours) if (pixel == colour) return;
+            Thread.sleep(100);
         }
         throw new AssertionError("screen shows " + Integer.toHexString(pixel));
     }
@@ -150,6 +172,12 @@
         // 0.001 degrees is roughly 100 m of latitude.
         assertEquals(lat, point.getLatitudeE6() / 1e6, 0.001);
         assertEquals(lon, point.getLongitudeE6() / 1e6, 0.001);
+    }
+
+    /** True exactly when assertNear with the same arguments would pass, for use as a wait condition. */
+    static boolean isNear(double lat, double lon, IGeoPoint point) {
+        return Math.abs(lat - point.getLatitudeE6() / 1e6) <= 0.001
+                && Math.abs(lon - point.getLongitudeE6() / 1e6) <= 0.001;
     }
 
     /** A button that MapActivity adds straight to its layout (the side list reuses some ids). */
@@ -216,16 +244,16 @@
         assertEquals(139416242, view.getScrollableAreaLimit().getLonWestE6(), 10);
         // The archive's zoom-16 tiles are pale yellow.
         awaitColour(map, 0xFFFFFDE7);
-        // More settling lets start-up movement finish before the centre is compared.
-        settle(map, 10);
+        // Up to ten more rounds let start-up movement reach the centre before it is compared.
+        settleUntil(map, 10, () -> isNear(CENTRE_LAT, CENTRE_LON, view.getMapCenter()));
         assertNear(CENTRE_LAT, CENTRE_LON, view.getMapCenter());
 
         // Buttons 1 and 2 change the zoom by one level, and button 3 closes the screen.
         button(map, 1).performClick();
-        settle(map, 5);
+        settleUntil(map, 5, () -> view.getZoomLevel() == 17);
         assertEquals(17, view.getZoomLevel());
         button(map, 2).performClick();
-        settle(map, 5);
+        settleUntil(map, 5, () -> view.getZoomLevel() == 16);
         assertEquals(16, view.getZoomLevel());
         button(map, 3).performClick();
         assertTrue(map.isFinishing());
@@ -293,7 +321,7 @@
     @Test
     public void locationInsideMovesTheMapWithRingsAndMarker() throws Exception {
         MapActivity map = open().get();
-        settle(map, 5);
+        settleUntil(map, 5, () -> ShadowToast.showedToast("現在地を特定しています。"));
         // Until a fix arrives, the map reports by toast that it is finding the current position.
         assertTrue(ShadowToast.showedToast("現在地を特定しています。"));
         // A fix inside the area is stored in Globals and adds one own-position marker; button 5
@@ -302,7 +330,8 @@
         assertEquals(35.74, globals().mLastLocation.getLatitude(), 1e-9);
         assertEquals(1, overlay(map, MY_LOCATION).size());
         button(map, 5).performClick();
-        settle(map, 5);
+        settleUntil(map, 5, () -> isNear(35.74, 139.45, mapView(map).getMapCenter())
+                && overlay(map, RING0).size() == 1 && overlay(map, RING0).isEnabled());
         assertNear(35.74, 139.45, mapView(map).getMapCenter());
         assertEquals(1, overlay(map, RING0).size());
         assertTrue(overlay(map, RING0).isEnabled());
@@ -342,9 +371,9 @@
         manager.setInterval(50);
         manager.setTimeout(100);
         manager.start();
-        // Five settles pass well over 100 ms with no fix, so the timeout toast must have appeared
-        // by then.
-        settle(map, 5);
+        // Up to five rounds pass well over 100 ms with no fix, so the timeout toast must have
+        // appeared by then; the wait ends as soon as it has.
+        settleUntil(map, 5, () -> ShadowToast.showedToast("一時的に現在地を検出できません。"));
         assertTrue(ShadowToast.showedToast("一時的に現在地を検出できません。"));
     }
 
@@ -485,7 +514,8 @@
         // Tapping the icon sets the target in Globals, adds one ring and a two-point route from
         // the position to the spot, and pans the map to the spot.
         icons.get(0).performClick();
-        settle(map, 8);
+        settleUntil(map, 8, () -> overlay(map, RING0).size() == 1 && route(map).getNumberOfPoints() == 2
+                && isNear(Double.parseDouble(first.latitude), Double.parseDouble(first.longitude), mapView(map).getMapCenter()));
         assertEquals(Double.parseDouble(first.latitude), globals().target_latitude, 1e-9);
         assertEquals(1, overlay(map, RING0).size());
         assertEquals(2, route(map).getNumberOfPoints());
@@ -508,7 +538,9 @@
         globals().searchSpotName = spot.name;
         globals().detailFlag = false;
         controller.restart().resume();
-        settle(map, 8);
+        settleUntil(map, 8, () -> isNear(globals().target_latitude, globals().target_longitude, mapView(map).getMapCenter())
+                && overlay(map, SEARCH).size() == 1 && overlay(map, RING0).size() == 1
+                && route(map).getNumberOfPoints() == 2);
         assertNear(globals().target_latitude, globals().target_longitude, mapView(map).getMapCenter());
         assertEquals(1, overlay(map, SEARCH).size());
         assertEquals("11", overlay(map, SEARCH).getItem(0).getTitle());
@@ -546,7 +578,8 @@
         globals().searchSpotId = "";
         globals().searchSpotName = "";
         controller.restart().resume();
-        settle(controller.get(), 8);
+        settleUntil(controller.get(), 8, () -> ShadowToast.showedToast("学園東町二丁目付近")
+                && isNear(35.724160, 139.485517, mapView(controller.get()).getMapCenter()));
         assertTrue(ShadowToast.showedToast("学園東町二丁目付近"));
         // The name is shown with a suffix, and addressName is then cleared so the toast appears
         // only once.
